The coverage optimisation test can pass without comparing any channel, and it hides an ambiguous server record by silently picking one radio. It should fail with a clear message when no radios are reported, or when a reported radio does not correspond to exactly one server radio, so that a pass really means the channels agree.

The channel comparison sits entirely inside a loop over `result.value.getList()`. If that list is empty, the body never runs and the test passes having compared nothing, even though the line just above expects `getRadioNum5G()` to be "1". A result that claims one 5G radio but lists none should not pass, so I want the list checked for content before the loop starts.

The lookup has a second weakness. The ternary overwrites `own` on every matching entry, so the last one wins. Suppose the result reports type 5G on channel "36" and the server holds two 5G entries, "149" and then "36". Today the comparison takes "36" and passes, although the first entry disagrees; with the order reversed it fails. The outcome depends on array order. If I assert that `own` is still null before assigning it, both orders fail, and the message names the type. With a single 5G entry on "36", the test passes both before and after.

When nothing matches, `own` stays null and `own.getString("Channel")` throws a NullPointerException. The test does fail, but the trace says nothing about which radio type was unknown. A non-null assertion ahead of the channel check turns that into a readable failure. Stopping at the first match would be shorter than checking for a second, but it would only swap one silent choice for another. The comment describing the last-match rule and the exception has to change along with the logic.

I considered requiring the list to be as long as the server's radios array, but the result may cover only the radios that were optimised, so I require only that it is not empty. Uniqueness of `RadioType` within one gateway is probably how the session server's record is built, given the expected 5G count of "1"; that still has to be checked against its data. The channel comparison itself stays as it is.

@@ -8,6 +8,9 @@
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,16 +72,20 @@
         assertEquals("Completed", result.await().value.getOptimizeStatus());
         // The 5G radio count comes back as the string 1, not as a number.
         assertEquals("1", result.value.getRadioNum5G());
+        assertFalse("The result lists no radios", result.value.getList().isEmpty());
         for (DeviceOptimizeResult radio : result.value.getList()) {
-            // Finds the server radio whose RadioType equals this result's radio type. When an
-            // entry differs, the ternary keeps the earlier match, so with duplicates the last
-            // match wins; with no match own stays null and the channel check throws
-            // NullPointerException. For example, a result radio of type 5G is compared with the
-            // Channel of the server's 5G entry.
+            // Finds the one server radio whose RadioType equals this result's radio type. A second
+            // match or no match fails the test. For example, a result radio of type 5G is compared
+            // with the Channel of the server's only 5G entry.
             JSONObject own = null;
             for (Object o : session.server.gateway(GATEWAY).getJSONArray("radios")) {
-                own = radio.getRadioType().equals(((JSONObject) o).getString("RadioType")) ? (JSONObject) o : own;
+                JSONObject candidate = (JSONObject) o;
+                if (radio.getRadioType().equals(candidate.getString("RadioType"))) {
+                    assertNull("More than one server radio of type " + radio.getRadioType(), own);
+                    own = candidate;
+                }
             }
+            assertNotNull("No server radio of type " + radio.getRadioType(), own);
             assertEquals(own.getString("Channel"), radio.getChannel());
         }
     }
